When a signed request is rejected, nothing in the log says what the signing step did with it. Query or body pieces that do not have exactly one equals sign are dropped silently, a repeated name silently loses its earlier value, and an exception during signing is never tied to a request. Please log, for every request, its method and path, the names of the parameters added, and which pieces were ignored or overwritten, plus a line when signing fails. Never log parameter values or body text. Requests and exceptions must stay as they are, and the messages must stop when HTTP logging is turned off.

Signing works from a map called queries, and both paths fill it by splitting the raw text on '&' and each piece on '='. A piece is stored only when the second split gives exactly two parts. Anything else vanishes without a trace, although it is still in the URL or body that goes out. If the server computes its signature over everything it receives, the two sides probably disagree, and the client has no record of why.

The query path makes this easier to hit than it looks, because raw comes from url.query, which OkHttp returns decoded. A perfectly legal URL with token=x%3Dy arrives here as token=x=y, splits into three parts and is left out of queries. Repeated names are a quieter variant: a=1&a=2 leaves only a=2 in the map. I do not want to alter either rule now, since the server may rely on exactly this behaviour. I only want it to be visible.

For the output I stay with what the class already has. It owns an HttpLoggingInterceptor at level BASIC, and that library exposes a Logger with a DEFAULT instance, which is also what the interceptor uses when it is built without arguments. Holding that instance in a private property and passing it in explicitly changes nothing for the interceptor, and signing messages then land beside the HTTP lines. A second logging framework would need its own configuration for no gain.

The level of loggingInterceptor also makes a natural switch. It is a public property of an object that callers can reach, so anyone who sets it to NONE expects silence, and report checks it each time before writing. I read it per message and not once at construction, so a later change takes effect. Since the default is BASIC, every request now yields one more line out of the box, which is the visible consequence of this work.

What goes into the message needs care. Parameter values may carry credentials, and hash presumably holds the signature itself, so I print only the sorted keys of hash. For ignored pieces even the name is unsafe: a JSON body without an equals sign is one single piece, and printing its "name" would print the whole body. So I give the position and the number of equals signs, nothing from the text. For exceptions I log the class name only, because a message could quote the input, and the exception still travels to the caller with its full detail.

The two loops apply the same rule with slightly different wording. If I put the note-taking in each of them, the two descriptions can drift apart, and if I re-parse the raw text just for logging, the log can drift from what is really signed. So I prefer one private readPieces that fills queries and returns the notes as it goes. It uses put, whose previous value tells me whether a name was already there. The stored result is the same as with the index assignment: exactly two parts are kept, and the last value wins.

Take the query a=1&b&c=2=3 on a GET to /items, and assume signing adds one parameter named sig. Today queries becomes a=1 and nothing is said about the rest. With the new code queries is still a=1, and the log reads: GET /items signed, added [sig], parameter problems: #2 has 0 '=', #3 has 2 '='. For a=1&a=2 the map is a=2 as before, and the note is #2 overwrites an earlier value.

Empty pieces deserve an exception. An absent query or body becomes an empty string, which splits into one empty piece, and flagging that on every plain GET would bury the useful notes. I therefore skip empty pieces in the notes, and such a request reports none. At the other extreme, a large binary body could contain many ampersands, so the joined list is limited to ten notes followed by the usual ellipsis of joinToString.

Failures are best caught in chainInterceptor, around the choice between the two paths and before chain.proceed. There one catch covers parsing, applyChanges, signParams and rebuilding, while network errors from proceed stay out of it and are not mislabelled as signing trouble. The request variable still holds the incoming request at that point, because the assignment did not complete, so method and path are right. The same exception is rethrown, so callers see no difference. ApiClientFactory simply constructs the class with its params, and that keeps working because the constructor is untouched.

A test should pin down the request first: for the mixed query above, the URL sent must match today's, and likewise for a form body. Then it should check that none of the values appear in the output, that an empty query reports none, and that level NONE produces no signing line. A configuration whose applyChanges throws should give one failure line and the very same exception instance. Capturing the output means listening to the platform log, since the logger property is private; I accept that over widening the constructor for tests alone.

@@ -23,7 +23,9 @@
 
 class RequestInterceptor(configuration: AppParamsInjector) : ConfigSource {
     private val configuration: ConfigSource = configuration
-    val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+    // Signing messages share this logger with loggingInterceptor and stop when its level is NONE
+    private val logger = HttpLoggingInterceptor.Logger.DEFAULT
+    val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(logger).apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
@@ -41,9 +43,15 @@
      */
     val chainInterceptor = Interceptor { chain ->
         var request = chain.request()
-        if (request.method == "GET" || request.method == "HEAD")
-            request = interceptAsGet(interceptor = this, request = request)
-        else request = interceptWithBody(interceptor = this, request = request)
+        try {
+            if (request.method == "GET" || request.method == "HEAD")
+                request = interceptAsGet(interceptor = this, request = request)
+            else request = interceptWithBody(interceptor = this, request = request)
+        } catch (e: Exception) {
+            // Only the class is logged, since the message could quote parameter values
+            report(request, "signing failed: ${e.javaClass.name}")
+            throw e
+        }
         chain.proceed(request)
     }
 
@@ -52,17 +60,13 @@
         val queries = HashMap<String, String>()
 
         val raw = url.query.orEmpty()
-        // Only pieces with exactly one '=' are kept, so "a=1&b&c=2=3" yields just a→1, and a
-        // repeated key keeps its last value.
-        for(s in raw.split('&')) {
-            val temp = s.split('=')
-            if (temp.size == 2) queries[temp[0]] = temp[1]
-        }
+        val problems = readPieces(raw, queries)
         val hash = HashMap<String, String>()
         interceptor.applyChanges(queries, hash)
         // Whatever applyChanges and signParams put into hash is added as extra query parameters,
         // and queries is not written back to the URL.
         RequestSigner.signParams(queries, hash, interceptor.configuration.getSigningSecret())
+        reportSigned(request, hash, problems)
 
         val builder = request.url.newBuilder()
         for ((key, value) in hash)
@@ -88,15 +92,12 @@
 
         // An absent body reads as an empty string, which splits into one empty piece that is
         // skipped, so queries stays empty.
-        for (s in raw.split('&')) {
-            val temp = s.split('=')
-            if (temp.size != 2) continue
-            queries[temp[0]] = temp[1]
-        }
+        val problems = readPieces(raw, queries)
         val hash = HashMap<String, String>()
 
         interceptor.applyChanges(queries, hash)
         RequestSigner.signParams(queries, hash, interceptor.configuration.getSigningSecret())
+        reportSigned(request, hash, problems)
 
         return buildRequest(request = request, map = hash, method = request.method).apply {
             addHeader("user-agent", "Android")
@@ -123,6 +124,37 @@
             else -> request.newBuilder().method(method, rawBody.toRequestBody(body?.contentType()))
         }
     }
+
+    /**
+     * Fills queries from raw. Only pieces with exactly one '=' are kept, so "a=1&b&c=2=3" yields
+     * just a→1, and a repeated key keeps its last value. Returns one note per ignored piece or
+     * overwritten value. The notes give positions and never text, since a body can hold anything.
+     */
+    private fun readPieces(raw: String, queries: HashMap<String, String>): List<String> {
+        val problems = ArrayList<String>()
+        for ((index, s) in raw.split('&').withIndex()) {
+            val temp = s.split('=')
+            if (temp.size == 2) {
+                val previous = queries.put(temp[0], temp[1])
+                if (previous != null) problems.add("#${index + 1} overwrites an earlier value")
+            } else if (s.isNotEmpty()) {
+                problems.add("#${index + 1} has ${temp.size - 1} '='")
+            }
+        }
+        return problems
+    }
+
+    // Logs the names of the added parameters without their values, and at most ten problems
+    private fun reportSigned(request: Request, added: Map<String, String>, problems: List<String>) {
+        val summary = problems.joinToString(limit = 10).ifEmpty { "none" }
+        report(request, "signed, added ${added.keys.sorted()}, parameter problems: $summary")
+    }
+
+    private fun report(request: Request, outcome: String) {
+        if (loggingInterceptor.level == HttpLoggingInterceptor.Level.NONE) return
+        logger.log("${request.method} ${request.url.encodedPath} $outcome")
+    }
+
     companion object {
         /**
          * A CookieManager built with a null store uses the default in-memory store, and ACCEPT_ALL
